The quantum helmet's tooltip doesn't explain its one special use. Wearing it and holding Shift for five seconds takes the player into the Quantum Realm or back out, but that is only written in a source comment. In game, the tooltip shows just the name and the usual armor lines.

Players need to learn this without reading the code. The tooltip should carry a short hint that more information is available. While Shift is held over the item, it should show how to enter and how to leave, including the five-second hold. The text must be translatable and must read sensibly in English even before any language entries exist.

Right now the helmet is an ArmorItem with a fixed defense of 3 and a durability of 165 set on the properties. It also has GeckoLib plumbing: an instance cache, one animation controller, and a render provider. The special behaviour lives in a separate handler that the class javadoc names as QuantumRealmHandler. The only place the helmet describes its purpose is that javadoc line saying Shift held for five seconds enters and leaves the Quantum Realm. Nothing in the item overrides appendHoverText, so whatever the base Item adds is all the player sees. That is probably nothing beyond the vanilla armor and durability lines. A player can craft or find the helmet and never learn what makes it different from a plain diamond cap.

The natural place for this is the item's own tooltip. The knowledge is specific to this item, and the tooltip is exactly where Minecraft players look for it. I'll override appendHoverText and use the 1.20.5+ signature: ItemStack, TooltipContext, List of Component, TooltipFlag. TooltipContext is a nested type of Item, so it can be written unqualified in the same way the file already writes Properties and Type. I'll call super first so anything the parent contributes stays where it is, and then append my own lines after it.

The common modded convention is the shape I want. A single gray line invites the player to hold Shift. While Shift is down, that line is replaced by the real explanation, one line for entering and one for leaving. Both detail lines are aqua to fit the quantum theme. This keeps the everyday tooltip short and still makes the details discoverable. I considered tying the detail to the advanced-tooltip flag, F3+H, instead. Most players never turn that on, and Shift also happens to be the key the helmet itself uses, so Screen.hasShiftDown() is the better switch.

The text should be translatable, since the mod clearly caters to more than one language given its comments. I don't want to hard-code a mod id guess into the keys. The item's own getDescriptionId() already yields the right namespace and path. The keys are therefore that id plus a fixed suffix, and the three suffixes live as private constants.

Because the language files may not have entries yet, I'll use Component.translatableWithFallback. Without it, the player would see raw keys. With it, a missing entry renders readable English, and a translator can add the key later and override it. The fallback is a format string, so the number of seconds goes in as an argument rather than being baked into the text. That way a translation gets the same argument.

That raises the question of where the five comes from. The actual timing is enforced in the realm handler, probably as a tick count, and this item has no access to it. I'll hold it in a private HOLD_SECONDS constant whose comment says it must stay in step with QuantumRealmHandler. That way whoever changes the handler has a pointer to update the tooltip too. Reading the handler's value directly would couple the item to a handler class it doesn't otherwise touch, so I'd rather not do that here.

Two examples make the behaviour concrete. Take an English client with no language entries for the new keys, hovering over the helmet. Today the tooltip is the item name plus the vanilla armor lines. After the override, one extra gray line appears, "Hold Shift for details". With Shift held, that line is instead replaced by two aqua lines. The first reads "Wear it and hold Sneak (Shift) for 5 seconds to enter the Quantum Realm". The second reads "Hold Sneak (Shift) for 5 seconds again to return". If a language file maps the description id plus ".tooltip.enter", its own text is used, with 5 passed for its placeholder.

Now the edge cases. appendHoverText runs only for tooltip rendering, which happens on the client. The file already references client classes such as HumanoidModel and BlockEntityWithoutLevelRenderer, so referencing Screen adds no new kind of risk to server loading. The lines are appended after super, so order relative to vanilla content stays predictable. Nothing here reads the stack, so every helmet instance shows the same text regardless of damage. The ModItems registration passes plain properties with stacksTo(1), and the constructor is untouched, so that call keeps working unchanged.

Beyond the new method, the imports need java.util.List, ChatFormatting, Screen, Component and TooltipFlag. The file header comment describes every member, so it needs a sentence about the tooltip. The Chinese javadoc should also mention that the usage is now shown in the tooltip. No other member changes: getDefense, the durability, the controller and the render provider all stay as they are.

A test should render the tooltip through appendHoverText with a fresh list and compare the Shift-up and Shift-down cases. Shift up should give exactly one added line whose key ends in ".tooltip.hint". Shift down should give two lines whose keys end in ".tooltip.enter" and ".tooltip.leave". The formatted fallback text of the enter line should contain "5", and the test should check that nothing already in the list is removed.

A later cleanup might move HOLD_SECONDS somewhere the handler can read it, so the number can't drift. That is outside this item's scope for now.

@@ -5,23 +5,30 @@
  * a single controller that never stops, and its state lives in this item's instance cache.
  * createGeoRenderer supplies GeckoLib with a provider that creates a QuantumHelmetRenderer and a
  * QuantumHelmetItemRenderer the first time each is needed and returns the same ones afterwards.
+ * appendHoverText adds a gray hint line that, while Shift is held, turns into two lines explaining
+ * how to enter and leave the Quantum Realm; the texts are translatable with English fallbacks.
  */
 package com.melrovan.ultraman.item;
 
 import com.melrovan.ultraman.client.renderer.QuantumHelmetItemRenderer;
 import com.melrovan.ultraman.client.renderer.QuantumHelmetRenderer;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.animatable.client.GeoRenderProvider;
@@ -35,12 +42,25 @@
 /**
  * 量子头盔：钻石材质，固定防御值与耐久，使用 GeckoLib 渲染。
  * 戴着它按住 Shift 5 秒进出量子领域（见 QuantumRealmHandler）。
+ * 物品提示中说明该用法，按住 Shift 查看详情。
  */
 public class QuantumHelmetItem extends ArmorItem implements GeoItem {
     /**
      * The item's GeckoLib cache, handed out by getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Seconds of sneaking quoted by the tooltip; keep in step with QuantumRealmHandler.
+     */
+    private static final int HOLD_SECONDS = 5;
+
+    /**
+     * Suffixes appended to the item's description id to form the tooltip translation keys.
+     */
+    private static final String TOOLTIP_HINT = ".tooltip.hint";
+    private static final String TOOLTIP_ENTER = ".tooltip.enter";
+    private static final String TOOLTIP_LEAVE = ".tooltip.leave";
 
     public QuantumHelmetItem(Properties properties) {
         // Durability 165 goes onto the properties before they reach the ArmorItem constructor.
@@ -51,6 +71,24 @@
     public int getDefense() {
         // Fixed armor value of 3, the same as GutsHelmetItem.
         return 3;
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        String key = this.getDescriptionId();
+        if (Screen.hasShiftDown()) {
+            // Holding Shift over the item spells out how the helmet is used.
+            tooltip.add(Component.translatableWithFallback(key + TOOLTIP_ENTER,
+                            "Wear it and hold Sneak (Shift) for %s seconds to enter the Quantum Realm", HOLD_SECONDS)
+                    .withStyle(ChatFormatting.AQUA));
+            tooltip.add(Component.translatableWithFallback(key + TOOLTIP_LEAVE,
+                            "Hold Sneak (Shift) for %s seconds again to return", HOLD_SECONDS)
+                    .withStyle(ChatFormatting.AQUA));
+        } else {
+            tooltip.add(Component.translatableWithFallback(key + TOOLTIP_HINT, "Hold Shift for details")
+                    .withStyle(ChatFormatting.GRAY));
+        }
     }
 
     @Override
